The HPLC detection screen can receive an address read by infrared, but nothing on the screen opens the infrared reader. Both node addresses can only be typed by hand as twelve hex digits, which is slow and error-prone in the field. When a reading does arrive, it is always written into the sub node field, so the main node address can never be read this way. I want a quick way to read either address by infrared from its row, with the result going into the row the user started from. A normal tap should still open the input dialog.

Right now the two address rows, mMainNodeView and mSubNodeView, only respond to a tap. The tap opens a MaterialDialog with a text input, and the trimmed text is stored with setResult. The activity already implements GetAddressIrdaFragment.OnSelectListener, and a private showAddressIrdaFragment creates the fragment, registers the activity as listener and shows it under the tag "addr_irda". However, no code path ever calls that method, so the infrared reader cannot be reached. On top of that, onAddressGet hard-codes mSubNodeView as the destination. Its own Javadoc says the address never goes into the main node. So the feature is half built: the reader exists and the callback is wired, but there is no entry point and no way to choose a destination.

I need a gesture that opens the reader without getting in the way of the existing tap. A long press on each address row fits well. It leaves the click handlers as they are, so a tap still opens the text dialog. If the long-click listener returns true, Android does not also deliver a click when the press is released.

I considered adding a neutral button to each input dialog. That would need a new label string that this screen does not have yet. I also considered a second annotated handler method. The click methods are probably wired through the generated binding class, which today lists only the tap handlers, and I would rather not depend on that class picking up a new method. Calling setOnLongClickListener on the bound views at the end of initView is plain Android. It runs after ButterKnife.bind, because onCreate calls bind before initView, so the views exist by then.

To route the result, the activity has to remember which row started the reading. I plan a field mAddressTarget of type GeneralItemView. showAddressIrdaFragment will take the target row instead of an unused View and record it before it shows the fragment. The method is private and has no callers, so changing its parameter affects nothing else. onAddressGet then writes into mAddressTarget when one is recorded and falls back to mSubNodeView when none is. Afterwards it clears the field, so a stale target never catches a later, unrelated callback.

The fallback matters for one case. If the activity is recreated while the fragment is still showing, the restored fragment may still call onAddressGet. The new activity instance will have mAddressTarget null, and the address lands in the sub node exactly as it does today. Any existing behaviour that relies on the sub node being filled by default therefore keeps working.

A second long press while the reader is already open should not stack another dialog, and it should not quietly move the target to the other row. Before touching mAddressTarget, showAddressIrdaFragment will check getSupportFragmentManager().findFragmentByTag("addr_irda"). If a fragment with that tag is already there, it returns at once. Because the check comes first, the original target stays in place.

Take a first example. The user long-presses the main node row and the reader returns "000000000001". Today the long press does nothing, and even if the reader were open, the sub node would become "000000000001" while the main node kept its default "123456789012". With the new code, mAddressTarget is mMainNodeView, so the main node shows "000000000001", the sub node is untouched, and mAddressTarget goes back to null. For a second example, suppose onAddressGet("000000000002") is called with no long press before it. Under both the current and the new lines, the sub node becomes "000000000002".

Validation of the read address does not move. collectData2Detection still rejects empty fields. detection() still converts both strings with ConvertUtil.hexString2BytesReverse and refuses anything that is not 6 bytes, showing the abnormal-address hint. A bad reading is therefore caught at send time, just like a bad typed value. I will not block the long press while isDetectionStart is set. The fields are only read when a new request is built, and the tap dialogs are not blocked during detection either.

Several comments have to follow the change. The Javadoc on onAddressGet currently says the address never goes into the main node, which will become false. The comments in the two input dialogs should mention the long-press alternative, and the sub node comment should no longer suggest that only that row can be filled by the callback. The new field and the listener setup in initView get short comments in the same style as the rest of the file.

A test should check four things. First, a long press on the main row followed by onAddressGet fills the main row only. Second, the same sequence on the sub row fills the sub row only. Third, onAddressGet without a preceding long press still fills the sub row. Fourth, a second long press while a fragment tagged "addr_irda" is present neither shows another fragment nor changes which row receives the address. It should also confirm that a short tap on either row still opens the input dialog rather than the reader.

@@ -88,6 +88,12 @@
 
     @BindView(R.id.tv_detection_hplc_module_status)
     TextView mDetectionStatus;
+
+    /**
+     * Address row that the next infrared reading is written into; recorded when the reader is
+     * opened by a long press, and null otherwise, in which case the sub node is filled as before.
+     */
+    private GeneralItemView mAddressTarget;
 
     /**
      * True from a successful send until a final, error or abnormal reply; report replies leave it
@@ -346,7 +352,8 @@
         if (ButtonUtils.isFastDoubleClick(R.id.giv_detection_hplc_module_courts_id)) return;
 
         // The dialog starts with the current value; the input callback does nothing, so the text
-        // is read only when the positive button is pressed.
+        // is read only when the positive button is pressed. A long press on the row reads the
+        // address by infrared instead.
         String initStr = mMainNodeView.getResultStr();
         MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.address_main_node)
@@ -377,8 +384,8 @@
     void inputSubNodeId() {
         if (ButtonUtils.isFastDoubleClick(R.id.giv_detection_hplc_module_subnode_id)) return;
 
-        // Same flow as the main node dialog, storing into the sub node view; onAddressGet can also
-        // fill this view.
+        // Same flow as the main node dialog, storing into the sub node view; a long press on the
+        // row fills it by infrared through onAddressGet instead.
         String initStr = mSubNodeView.getResultStr();
         MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.address_sub_node)
@@ -510,12 +517,14 @@
         dialog.show();
     }
     /**
-     * Callback from GetAddressIrdaFragment; the chosen address always goes into the sub node
-     * field, never the main node.
+     * Callback from GetAddressIrdaFragment; the address goes into the row whose long press opened
+     * the reader, and into the sub node field when no row was recorded.
      */
     @Override
     public void onAddressGet(String address) {
-        mSubNodeView.setResult(address);
+        GeneralItemView target = mAddressTarget != null ? mAddressTarget : mSubNodeView;
+        mAddressTarget = null;
+        target.setResult(address);
     }
 
     private void initView(){
@@ -543,9 +552,25 @@
                 finish();
             }
         });
-    }
-
-    private void showAddressIrdaFragment(View view) {
+        // A long press on either address row reads the address by infrared into that row, while
+        // a normal tap still opens the input dialog.
+        mMainNodeView.setOnLongClickListener(view -> {
+            showAddressIrdaFragment(mMainNodeView);
+            return true;
+        });
+        mSubNodeView.setOnLongClickListener(view -> {
+            showAddressIrdaFragment(mSubNodeView);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the infrared address reader and remembers which row receives the address; a reader
+     * that is already showing is left alone and keeps its original target.
+     */
+    private void showAddressIrdaFragment(GeneralItemView target) {
+        if (getSupportFragmentManager().findFragmentByTag("addr_irda") != null) return;
+        mAddressTarget = target;
         GetAddressIrdaFragment fragment = new GetAddressIrdaFragment();
         fragment.setOnSelectListener(this);
         fragment.show(getSupportFragmentManager(), "addr_irda");
